startTextFlyAnim and startCoinFlyAnim each carry their own copy of the code that inflates a view, places it over a cell, adds it to flRoot and removes it when its animation ends. A correction to placement or clean-up therefore has to be made twice. Keep that sequence in one place, leaving the animations, the coin sound and both public signatures exactly as they are.

Both functions follow the same sequence. Each inflates a layout against binding.flRoot without attaching it, calls offset(llItem), and copies the two floats into translationX and translationY. It then adds the view to binding.flRoot, animates it, and removes it in withEndAction. The real differences are few. The label has its text set, then moves by -150 px and fades to alpha 0 over 700 ms. The coin moves to the position of binding.ivCoinCase over 600 ms, and a sound is played. Those differences are hard to pick out among the repeated lines, and a change to placement or removal in one function can easily miss the other.

I want a private startFlyAnim that takes the layout, the view to start from, and a function that receives the inflated view and returns its ViewPropertyAnimator. The helper appends withEndAction itself, so neither caller can forget the removal. A smaller helper that only inflates and places the view would leave the removal duplicated. Passing target coordinates, alpha and duration as parameters would also fit badly, because the label uses the relative translationYBy while the coin uses absolute targets. Returning the animator needs one import, android.view.ViewPropertyAnimator.

Order matters inside the helper. translationYBy works from the view's current translationY, so the start position must be set before the flight function runs. The view is also added to flRoot before animate() is called, as it is today. One step does move: the label's text is now set just after addView instead of before it. Both calls run in the same synchronous pass on the main thread, so no frame can be drawn between them and the label never appears without its character. The coin's target is still read before the coin is added to the root.

Suppose offset gives (50, 300) for the cell and (600, 40) for the case. Today the label starts at (50, 300) and rises to y 150 while fading, and the coin goes from (50, 300) to (600, 40). With the helper, both views get translationX 50 and translationY 300 from the shared lines. The label's function then yields the same rise to 150 over 700 ms, and the coin's function yields the same move to (600, 40) over 600 ms. Each view is removed from flRoot at the end.

GameDetailBinder calls startTextFlyAnim with the info, the cell layout and okTitle, and startCoinFlyAnim with the cell layout alone, so both signatures stay, including the info parameter that the body does not use. The comment about placement belongs with the helper, while the one about the 150 px rise stays with the label. A test should pin down that each call adds one child to flRoot at the cell's offset, that the label shows the given text, and that the child is gone once its animation has finished.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ralmelor.sjstudy.modules.ppx.R
@@ -139,28 +140,32 @@
 
     fun showErrorAnim(info: GameInfo, llItem: LinearLayout) = GameBoard.showErrorAnim(this, llItem)
 
+    /** Shows a view of the layout over from, runs the animation that flight gives for it, then removes the view. */
+    private fun startFlyAnim(layout: Int, from: View, flight: (View) -> ViewPropertyAnimator) {
+        val view = layoutInflater.inflate(layout, binding.flRoot, false)
+        val at = offset(from)
+        // Translation from the root's top-left places the view; flight may move it relative to that.
+        view.translationX = at[0]
+        view.translationY = at[1]
+        binding.flRoot.addView(view)
+        flight(view).withEndAction { binding.flRoot.removeView(view) }
+    }
+
     /** The character of a right idiom floats up from its cell. */
     fun startTextFlyAnim(info: GameInfo, llItem: LinearLayout, text: String) {
-        val fly = layoutInflater.inflate(R.layout.xb_game_text_fly, binding.flRoot, false)
-        fly.findViewById<TextView>(R.id.tv_text)!!.text = text
-        val at = offset(llItem)
-        // Translation from the root's top-left places the label over the cell. It rises 150 px
-        // while fading over 700 ms, then is removed.
-        fly.translationX = at[0]
-        fly.translationY = at[1]
-        binding.flRoot.addView(fly)
-        fly.animate().translationYBy(-150f).alpha(0f).setDuration(700).withEndAction { binding.flRoot.removeView(fly) }
+        startFlyAnim(R.layout.xb_game_text_fly, llItem) { fly ->
+            fly.findViewById<TextView>(R.id.tv_text)!!.text = text
+            // The label rises 150 px while fading over 700 ms.
+            fly.animate().translationYBy(-150f).alpha(0f).setDuration(700)
+        }
     }
 
     /** Coins fly from a right idiom into the level's case. */
     fun startCoinFlyAnim(llItem: LinearLayout) {
-        val coin = layoutInflater.inflate(R.layout.xb_game_coin_fly, binding.flRoot, false)
-        val from = offset(llItem)
         val to = offset(binding.ivCoinCase)
-        coin.translationX = from[0]
-        coin.translationY = from[1]
-        binding.flRoot.addView(coin)
-        coin.animate().translationX(to[0]).translationY(to[1]).setDuration(600).withEndAction { binding.flRoot.removeView(coin) }
+        startFlyAnim(R.layout.xb_game_coin_fly, llItem) { coin ->
+            coin.animate().translationX(to[0]).translationY(to[1]).setDuration(600)
+        }
         SoundUtil.playSound(this, SoundUtil.SOUND_TYPE_GAME_COIN_FLY)
     }
 
